When a video's logged events break the play/pause rules, the report lists reasons and the session's debug text, but does not say which event failed, for which video, or which state-changing event came before. A broken session whose state check passes leaves no trace at all, a failed check writes the same debug text to the local log twice, and events without a video ID never reach that log.

Reports should carry this context, appear once locally, and cover those silent cases without flooding. What gets soft-reported, and when, should stay the same.

The verifier exists to tell someone that video analytics events arrive in an impossible order, so the worth of its output depends on whether a reader can reconstruct what happened. Today `reportStateError` receives only the session entry and the list of reasons. It formats "Video state error : " followed by the joined reasons and `getDebugString()`. The event that triggers the failure is in hand in `verifyEvent`, as is the video ID, but neither is passed along. The debug string may contain some of this, which still has to be checked, but the report should not depend on it.

There is a second gap in the session check. When `videoEntry.isValid()` is false, "session transition failure" goes into `errorList`, and the list is read only if `checkTransition` returns false. If the checker accepts the event, the reason disappears with the list. The present comment admits this. So a session that the base class considers broken leaves nothing behind from this method, even in the local log.

The third problem is noise. On a failed check, `verifyEvent` logs "State machine check error: " with the debug string, and then `reportStateError` logs the reasons with the same debug string again. Two error lines for one failure make the log harder to read and look like two failures. Meanwhile the branch for a missing video ID calls only `softReport`, so someone watching the device log sees nothing for it.

For the context I want one short description: the video ID, the event with the state it leads to, and the previous state event with its state. The event arrives as a name, so I need to map it back to a constant. `knownEvents` is already the set that matters to the checker, and comparing each constant's `value` with `getEventName()` follows the comparison used for `VIDEO_EXCEPTION`. `getStateForEvent` then supplies the state, so I do not invent a second table of states that could drift from the first.

The previous event has to be remembered somewhere. The checker probably holds its own current state, but I would rather not reach into that class or change its contract for the sake of a message. A map in the verifier from video ID to the last known event is enough. It has to be updated after the check and after any report; otherwise the report would name the failing event as its own predecessor. It is updated whether or not the check passes, because it describes what arrived, not what was accepted, and the text says "previous state event" for that reason.

For a session failure on its own, I considered calling `softReport` as well. That would change how much the error reporter receives, and I do not know how long a session stays invalid once it goes wrong. It may be for the rest of its life, in which case every later event would repeat the message. So it goes to the local log only, and only on the event where the session turns invalid. `Set.add` returning true gives exactly that moment, and removing the ID when the session is valid again lets a later failure be logged afresh.

Take video "42" as an example. It last received `VIDEO_START`, and now `VIDEO_PAUSE` arrives and the checker rejects it with some reason R. Under the present lines the local log gets "State machine check error: " plus the debug string, then "Video state error : " with R and the debug string again, and the soft report has that second text. Nothing this class adds says "42" or names the pause. Under the new lines there is one local entry and one soft report with the same text: the same opening, R, then "video 42, event", the pause event's value with its state in brackets, "previous state event" and the start event's value with its state, and finally the debug string.

Now take the same video with an invalid session and an event the checker accepts. Today `errorList` holds "session transition failure" and nothing is written. With the change, the first such event writes one "Video session error : " entry with the same description and the debug string. The next accepted event, if the session is still invalid, writes nothing. If the first invalid event also fails the state check, the reason is already in that report, so the separate line is skipped and the session still counts as logged.

Some edge cases shape the wording. On a video's first state event there is no predecessor, so the description says "none". An event outside `knownEvents` can still expose a broken session, and then the plain event name appears without a state, since giving it one would be misleading. Such an event also does not replace the remembered predecessor. Lookup scans a set of a few constants per event with a video ID, which is cheap next to the session work.

The new map grows with the number of distinct video IDs, just as `checkers` does, so it adds a small entry beside one that already exists. The set is smaller, since it holds only IDs whose session was invalid at their latest event. Neither is synchronized, which matches the plain `HashMap` already used for the checkers, so the threading assumptions do not change.

In both reports I build the message once and hand the same string to the log and the error reporter, so they cannot diverge. The log call passes it through "%s" rather than as the format itself, because reasons and extras can contain a percent sign. The text for a missing video ID stays as it is, and exception events without an ID remain exempt. `FbInjectorImplTail` only calls `getInstance(injector)`, which this leaves alone.

A test should pin the soft-report text for a rejected event, including the video ID and both events, and that the predecessor is "none" on a first event. It should also check that an invalid session with an accepted event sends no soft report and logs once over two events, that it logs again after a valid event in between, and that a missing ID produces the same soft-report message as now.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,17 @@
    */
   private final Map<String, VideoLoggingStateMachineVerifier$VideoStateChecker> checkers =
       new HashMap<String, VideoLoggingStateMachineVerifier$VideoStateChecker>();
+  /**
+   * Last event from knownEvents seen per video ID, so that a report can name what came before the
+   * failing event. As with checkers, entries are never removed.
+   */
+  private final Map<String, VideoAnalyticsEvents> lastStateEvents =
+      new HashMap<String, VideoAnalyticsEvents>();
+  /**
+   * Video IDs whose session was invalid at their latest event, so that a lasting session failure
+   * is logged once and not again on every later event.
+   */
+  private final Set<String> invalidSessions = new HashSet<String>();
   private final Provider<VideoStateMachineExperiment.Config> configProvider;
   /**
    * Maps each state to the events that move a video into it; the sets do not overlap, so an event
@@ -172,10 +184,14 @@
     if (videoId != null) {
       VideoLoggingFullVerifierBase$VideoSessionEntry videoEntry = getSessionEntry(videoId);
       // Checks against the videoEntry to make sure the logging contains all the right events.
+      boolean sessionBecameInvalid = false;
       if (!videoEntry.isValid()) {
-        // An invalid session is only reported if the state check below also fails; otherwise this
-        // reason is dropped.
+        // An invalid session is only soft-reported if the state check below also fails; otherwise
+        // it is just logged, once until the session is valid again.
         errorList.add("session transition failure");
+        sessionBecameInvalid = invalidSessions.add(videoId);
+      } else {
+        invalidSessions.remove(videoId);
       }
       VideoLoggingStateMachineVerifier$VideoStateChecker checker = checkers.get(videoId);
       if (checker == null) {
@@ -185,24 +201,68 @@
 
       // The checker appends its own reasons to errorList and returns false on any failed rule.
       if (!checker.checkTransition(event, config.shouldCheckVideoSeekOffset(), errorList)) {
-        BLog.e(TAG, "State machine check error: %s", videoEntry.getDebugString());
-        reportStateError(videoEntry, errorList);
+        reportStateError(event, videoId, videoEntry, errorList);
+      } else if (sessionBecameInvalid) {
+        BLog.e(TAG, "Video session error : \n %s \n %s", describeEvent(event, videoId),
+               videoEntry.getDebugString());
+      }
+
+      // Recorded only after the check, so that a report names the event before the failing one.
+      VideoAnalyticsEvents stateEvent = findStateEvent(event);
+      if (stateEvent != null) {
+        lastStateEvents.put(videoId, stateEvent);
       }
     } else {
       // Exception events may lack a video ID without being reported.
       if (!event.getEventName().equals(VideoAnalytics.VideoAnalyticsEvents.VIDEO_EXCEPTION.value)) {
-        errorReporter.softReport(
-            TAG,
-            StringLocaleUtil.format("No video ID for %s. \n %s", event.getEventName(), event.getExtras().toString()));
-      }
-    }
-  }
-
-  private void reportStateError(VideoLoggingFullVerifierBase$VideoSessionEntry videoSessionEntry, List<String> errorList) {
-    BLog.e(TAG, "Video state error : \n %s \n %s", StringUtil.join(", ", errorList),
-           videoSessionEntry.getDebugString());
-    errorReporter.softReport(TAG, StringLocaleUtil.format("Video state error : \n %s \n %s",
-        StringUtil.join(", ", errorList), videoSessionEntry.getDebugString()));
+        String message = StringLocaleUtil.format(
+            "No video ID for %s. \n %s", event.getEventName(), event.getExtras().toString());
+        BLog.e(TAG, "%s", message);
+        errorReporter.softReport(TAG, message);
+      }
+    }
+  }
+
+  private void reportStateError(
+      HoneyClientEvent event,
+      String videoId,
+      VideoLoggingFullVerifierBase$VideoSessionEntry videoSessionEntry,
+      List<String> errorList) {
+    String summary = StringUtil.join(", ", errorList) + " \n " + describeEvent(event, videoId);
+    String message = StringLocaleUtil.format("Video state error : \n %s \n %s",
+        summary, videoSessionEntry.getDebugString());
+    BLog.e(TAG, "%s", message);
+    errorReporter.softReport(TAG, message);
+  }
+
+  /**
+   * Names the video, the event being checked and the state event before it, each event with the
+   * state it leads to. An event outside knownEvents is given without a state.
+   */
+  private String describeEvent(HoneyClientEvent event, String videoId) {
+    VideoAnalyticsEvents stateEvent = findStateEvent(event);
+    VideoAnalyticsEvents previousEvent = lastStateEvents.get(videoId);
+    return "video " + videoId
+        + ", event " + (stateEvent == null ? event.getEventName() : describeWithState(stateEvent))
+        + ", previous state event "
+        + (previousEvent == null ? "none" : describeWithState(previousEvent));
+  }
+
+  private static String describeWithState(VideoAnalyticsEvents event) {
+    return event.value + " (" + getStateForEvent(event) + ")";
+  }
+
+  /**
+   * Returns the member of knownEvents that the logged event stands for, or null if there is none.
+   */
+  @Nullable
+  private static VideoAnalyticsEvents findStateEvent(HoneyClientEvent event) {
+    for (VideoAnalyticsEvents knownEvent : knownEvents) {
+      if (knownEvent.value.equals(event.getEventName())) {
+        return knownEvent;
+      }
+    }
+    return null;
   }
 
   static boolean isPlayingEvent(VideoAnalyticsEvents event) {
